When a cidade has just been created in the único service, the local row with its único id is looked up once, immediately. If that row is not there yet, the caller gets an empty result even though the cidade now exists remotely, which looks the same as a failure. Whoever builds the service should be able to choose how many times that lookup is tried and how long to wait between tries, with nonsensical values refused at construction. Services built as they are today must keep the single immediate lookup, with no waiting.

After `saveCidade` returns, the method goes straight to `cidadeRepository.findByIdUnico(novaCidadeCriada.getId())` and hands back whatever that gives. The comment above it says so plainly: the result is the local row whose idunico equals the returned id, or empty if there is none. Nothing in this block writes that local row, so it must come from somewhere else, probably a synchronisation with the único database. If that takes even a moment, the single read loses the race.

The consequence is awkward because the remote creation has already happened. The caller receives an empty Optional, which says nothing about a cidade that was created and is merely late in arriving locally. Asking again a little later would probably find it, but the caller has no hint that this is worth doing. The service is the one place that knows a creation has just succeeded, so it is the right place to be patient.

I want the patience to be optional. How long the row takes, if it takes any time at all, depends on the installation, and a wait holds the calling thread. So I add a second constructor that takes the number of reads and a `Duration` between them, and the existing three-argument constructor delegates to it with one read and `Duration.ZERO`. `TributosUnicoConfiguration` builds the service with exactly those three arguments, so it still compiles and gets the same behaviour. Turning the waiting on there, perhaps from a property, is a separate step.

I considered building a `Cidade` from the data sent to the remote service and returning that instead of reading again. That would give the caller an entity without a local primary key, which is likely to break as soon as something refers to it. Calling `saveCidade` again is worse, since it could create the cidade twice. Repeating only the read has no side effects, so the loop wraps `findByIdUnico` and nothing before it. I pass the read as a `Supplier`, which keeps the waiting in one small private method and leaves the lookup itself as it is.

Take a returned id of 501 whose local row appears 150 ms after the creation. Under the present lines the only read happens at once, finds nothing, and the caller gets empty. With three reads and 200 ms between them, the first read is empty, the thread sleeps 200 ms, and the second read finds the row and returns it without a third. If the row never appears, there are three reads and two sleeps, about 400 ms in total, and the answer is still empty. With the default of one read the loop condition is false from the start, so there is no sleep.

Two inputs make no sense: fewer than one read, and a negative interval. The first would quietly behave like one read, and the second would only blow up inside `Thread.sleep`, after the remote creation had been done. I refuse both in the new constructor with an `IllegalArgumentException`, so a bad setting shows up when the service is built. A zero interval remains valid and means immediate repeats.

Interruption needs care as well. If the thread is interrupted while sleeping, I restore the interrupt flag and return the last result, which at that point is empty. That fits a method that already reports absence through an Optional, and it lets a shutdown proceed without sitting through the remaining waits. One thing still has to be checked before anyone enables this: if the caller runs inside a transaction with a fixed snapshot, the repeated reads may never see a row committed elsewhere.

The class comment and the comment above the read both describe the lookup, so they have to mention the repetition. Tests should pin down that the three-argument constructor reads once when the row is missing, that a row appearing on the second of three reads is returned after exactly two reads, that a row that never appears gives empty after three, and that `saveCidade` is called once in every case. The two rejected arguments deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Finds a cidade locally by id, or by description and UF. When nothing matches, it creates the
  * cidade in the único service through CidadeClientUnico and reads back the local row carrying the
- * returned único id. Creation needs a local UnidadeFederacao for the UF, whose idunico is sent as
- * the city's UF.
+ * returned único id. That read is done once by default, and can be repeated with an interval for
+ * installations where the local row takes a while to appear. Creation needs a local
+ * UnidadeFederacao for the UF, whose idunico is sent as the city's UF.
  */
 package br.com.ralronex.tributos.service.unico;
 
@@ -16,10 +17,12 @@
 import br.com.ralronex.tributos.util.ConvertToUpperCase;
 import br.com.ralronex.unico.client.dto.UfDTO;
 
+import java.time.Duration;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,12 +31,31 @@
 	private CidadeClientUnico cidadeClientUnico;
 	private CidadeRepository cidadeRepository;
 	private UnidadeFederacaoService unidadeFederacaoService;
+	private int tentativasLeitura;
+	private Duration intervaloLeitura;
 
 	public CidadeServiceUnico(final CidadeClientUnico cidadeClientUnico, final CidadeRepository cidadeRepository,
 			final UnidadeFederacaoService unidadeFederacaoService) {
+		this(cidadeClientUnico, cidadeRepository, unidadeFederacaoService, 1, Duration.ZERO);
+	}
+
+	// tentativasLeitura is the total number of reads of the local row after a creation, and
+	// intervaloLeitura is the wait between two of them.
+	public CidadeServiceUnico(final CidadeClientUnico cidadeClientUnico, final CidadeRepository cidadeRepository,
+			final UnidadeFederacaoService unidadeFederacaoService, final int tentativasLeitura,
+			final Duration intervaloLeitura) {
+		if (tentativasLeitura < 1) {
+			throw new IllegalArgumentException("tentativasLeitura deve ser maior que zero");
+		}
+		if (intervaloLeitura.isNegative()) {
+			throw new IllegalArgumentException("intervaloLeitura não pode ser negativo");
+		}
+
 		this.cidadeClientUnico = cidadeClientUnico;
 		this.cidadeRepository = cidadeRepository;
 		this.unidadeFederacaoService = unidadeFederacaoService;
+		this.tentativasLeitura = tentativasLeitura;
+		this.intervaloLeitura = intervaloLeitura;
 	}
 
 	@Override
@@ -75,11 +97,28 @@
 			var novaCidadeCriada = cidadeClientUnico.saveCidade(novaCidadeUnico);
 
 			// The result is the local row whose idunico equals the returned id, or empty if no
-			// such row exists.
-			return this.cidadeRepository.findByIdUnico(novaCidadeCriada.getId());
+			// such row exists after the configured number of reads.
+			return this.aguardaCidadeLocal(() -> this.cidadeRepository.findByIdUnico(novaCidadeCriada.getId()));
 		}
 
 		return Optional.empty();
 	}
 
+	private Optional<Cidade> aguardaCidadeLocal(final Supplier<Optional<Cidade>> leitura) {
+		Optional<Cidade> cidade = leitura.get();
+
+		for (int tentativa = 1; tentativa < this.tentativasLeitura && !cidade.isPresent(); tentativa++) {
+			try {
+				Thread.sleep(this.intervaloLeitura.toMillis());
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return cidade;
+			}
+
+			cidade = leitura.get();
+		}
+
+		return cidade;
+	}
+
 }
